In the help home test, the read-only half of the existData case seeds a status-1 record while the editable status-5 record from the first half is still stored. Which screen opens then depends on which record the backend looks at, not on the status under test. The retry test also never checks that the progress screen is on top. Both cases should pin down exactly what they claim.

In existDataOpensAnEditableRecordOn200AndTheReadOnlyOneOn400, the first half seeds record 910000000000000201 with status "5" and expects page 1 of the editable record. After going back, the second half seeds 910000000000000202 with status "1" and expects DiffInfoShowFragment. Nothing clears the first record in between, so two records exist for the same member. existData probably answers from one record per member. If it finds 201 (status 5), it answers 200 and page 1 opens again. If it finds 202 (status 1), it answers 400 and the read-only view opens. The outcome rests on lookup order in the test backend, not on the status the comment says decides it. That is a latent bug in the test: it can pass for the wrong reason or fail for no reason related to the app.

The fix I want is to call HelpUi.clearRecord() before seeding the status-1 record. That helper already empties the records in @Before and @After, so it is the natural reset. I considered seeding the second record over the first under the same id instead. That would depend on seedRecord overwriting rather than appending, which I would still have to check. Clearing gives one record whose status is 1, so the 400 path is the only one possible. The comment above that seed currently says "a second record is seeded", which would become false, so I reword it to say why the first record goes away.

The same case never checks where the back press lands. It just taps 困难建档 again. If back left page 1 on screen, that tap would look for the text on the wrong fragment. An onTop check for HelpHomeFragment right after the settle makes the second half start from a known screen.

The retry test has a similar gap. It waits for "网络异常，点击重试" and, after the retry, for the seeded audit-log texts. It never asserts which fragment shows them. The approval-flow test does assert DiffApplyProgressFragment, and the retry test should too. I check it while the bad base URL is in force, which proves the failed request still lands on the progress screen rather than leaving the help home up. I check it again after the retry, which proves the recovered list is that screen's list. I also add the HelpHomeFragment check after login, as in the login case, so the tap on 审批流程 is known to hit the help home's tile.

Edge cases: clearRecord is called mid-test while the activity runs. It goes to the backend, not the UI, as it does in @Before, so the screen is unaffected. The audit log seeded in the retry test is not touched by any new call. The onTop checks inside the try block run before finally restores the base URL, so a failure there still restores the URL. No existing assertion is dropped or loosened; every added line only narrows what a passing run can mean.

@@ -110,9 +110,13 @@
         HelpUi.waitFor(act, "成员及附件", "低保户", "下一步");
         act.onBackPressed();
         com.zenlenix.internetunion.Screen.settle();
+        // Back from page 1 returns to the help home, where the entry is tapped again.
+        HelpUi.onTop(act, HelpHomeFragment.class);
 
-        // A second record is seeded with status 1, and the next tap opens the read-only view
-        // instead of page 1.
+        // The status-5 record is cleared before a record with status 1 is seeded, so existData
+        // answers 400 because of that status alone and not because of which of two records it
+        // finds. The next tap then opens the read-only view instead of page 1.
+        HelpUi.clearRecord();
         HelpUi.seedRecord("910000000000000202", "1");
         tap(act, "困难建档");
         HelpUi.onTop(act, DiffInfoShowFragment.class);
@@ -144,6 +148,8 @@
         HelpUi.openHelp(act);
         tap(act, "审批流程");
         HelpUi.login(act, "zhangsan");
+        // As after any login from the help home, the app returns to the help home.
+        HelpUi.onTop(act, HelpHomeFragment.class);
         // The base URL is kept so that the finally block can put it back whatever happens.
         String server = EasyHttp.getInstance().getBaseUrl();
         try {
@@ -151,6 +157,8 @@
             // screen shows its retry text.
             EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1/api/");
             tap(act, "审批流程");
+            // The failed request still opens the progress screen; the retry text is on it.
+            HelpUi.onTop(act, DiffApplyProgressFragment.class);
             HelpUi.waitFor(act, "网络异常，点击重试");
         } finally {
             EasyHttp.getInstance().setBaseUrl(server);
@@ -158,6 +166,7 @@
         // The retry runs with the real base URL again: it lists the seeded audit log, and the
         // retry text goes away.
         tap(act, "网络异常，点击重试");
+        HelpUi.onTop(act, DiffApplyProgressFragment.class);
         HelpUi.waitFor(act, "户主：张三", "审批状态：审核通过", "审批意见：材料齐全");
         HelpUi.gone(act, "网络异常，点击重试");
     }
